An update download currently survives no network hiccup at all. If the connection stalls or drops part way through a large package, the whole attempt fails, the partial file is deleted, and the user is told to try again. Trying again downloads everything from the first byte. On the flaky Wi-Fi that TV boxes often use, this can repeat indefinitely.

A dropped connection should be retried a small number of times within the existing time budget. Where the server supports byte ranges, the download should continue from what was already saved. The final size and SHA-256 checks must stay exactly as strict as they are now.

Today transfer makes a single request chain. It opens the vendor URL, follows redirects by hand through the hostStage ranks, and then streams the 200 body into download.part while feeding the same bytes to a digest. Any IOException raised from getResponseCode, getInputStream or input.read reaches the catch-all at the bottom, which deletes the partial file and rethrows. start then shows the "could not be downloaded or verified" message. A SocketTimeoutException from the 8-second read timeout is treated exactly like a hash mismatch. The only way forward is a new download from zero, and the next attempt begins by clearing the updates folder anyway.

For a package that may be close to MAX_BYTES, this is the weakest part of the flow. The 180-second DEADLINE_MS budget is generous, but a single stalled read throws the whole budget away. What I want is a bounded retry inside transfer. The retry should reuse the bytes already on disk when the server honours a Range request, and fall back to a clean restart when it does not. The end result still has to pass the same size checks, the same SHA-256 comparison and the later verifyPackage.

I will split transfer into two levels instead of nesting a second loop inside the redirect loop. transfer keeps its signature, so start and anything else calling it are unaffected. It still validates release.sha256, prepares the folder, deletes any leftover partial file and computes the deadline. It now also checks once that the release URL ranks as stage 0, and then calls a new per-request method up to ATTEMPTS times. That method holds the existing redirect loop almost unchanged, including its try/finally that disconnects the connection and clears cancellation.connection. The final checks move out to transfer, after the retry loop succeeds: the cancel check, the empty, expected and release.bytes size comparisons, the constant-time hash comparison and the rename. This keeps the redirect loop at its current shape. It also means each retry starts again from the vendor URL and walks the whole stage chain again. That matters because stage 2 asset URLs carry a query and are probably short-lived signed links, so resuming against an old one would likely fail.

State that has to survive between attempts goes into a small holder. It keeps the bytes written so far, the MessageDigest that has seen exactly those bytes, and the expected total once a response has given one. Only the worker thread touches it, so unlike Cancellation it needs no volatile fields. Keeping the digest alive is the reason resuming is cheap: the hash of the kept prefix does not have to be recomputed from disk.

Deciding what is worth retrying is the delicate part. Every failure this class raises itself, except the cancel, carries a short code such as update_size, update_http, update_redirect, update_timeout or release_host. Repeating the same request would hit the same answer, or in the case of update_timeout would exceed the budget. So the retry test rejects any message starting with update_ or release_. Cancellation throws an InterruptedIOException, but so does SocketTimeoutException, so checking the exception type would be wrong. The test reads cancellation.cancelled instead, and a cancel is therefore never retried even when the disconnect shows up as a socket error. Everything else comes from the network or the file system and is retried until the attempts run out. DNS failures, resets and read timeouts are all in that group.

A retry with bytes kept sends "Range: bytes=N-", where N is the written count. The first request never sends it. A 206 answer is accepted only in that situation; an unsolicited 206 is still update_http, as is 304 or anything else. For a 206, I take the total from Content-Range rather than from Content-Length, because Content-Length is then only the remaining slice. The header must have the form "bytes first-last/total". Here first must equal the written count and last must be total minus one, and a missing, starred or inconsistent header is rejected as update_range. That code starts with update_, so a confused server ends the download instead of looping. If the server ignores the range and answers 200, the body is a full copy: the count and digest are reset and the file is opened without append, which truncates it.

The early size check keeps its current clauses and gains one more. Once an earlier attempt has established an expected total, a later response that names a different positive total fails with update_size. This stops a resumed download from splicing two different builds together. The hash would catch that anyway, but failing early is cheaper and clearer. Without any declared length, release.bytes is still the fallback bound for the overflow check and for progress, as before.

One case needs care: a write that fails after the count and digest have already advanced. The loop adds read to the count, checks the limits, updates the digest and then writes. If output.write throws, for example because storage is full, the holder describes bytes that never reached the disk. So after a retryable failure I compare partial.length() with the written count and reset both when they differ. The next request then carries no Range header and expects a 200. A read that fails leaves everything consistent, because the count only moves after a successful read.

Take a worked example: release.bytes of 5,000,000, and the connection stalls after 3,145,728 bytes. Today the read timeout propagates, the partial file is deleted, and the user starts over from nothing. With the new lines, attempt two walks the redirects again and sends "bytes=3145728-". The server replies 206 with "bytes 3145728-4999999/5000000". The total 5,000,000 agrees with release.bytes and with the earlier Content-Length, the stream appends, and the count ends at 5,000,000. The digest has now covered every byte in order, so the comparison behaves exactly as it would for a single clean request.

A second example uses the same stall, but the server answers the retry with a plain 200 and Content-Length 5,000,000. The holder resets to zero, the file is truncated, and progress jumps back before climbing to 5,000,000. The outcome matches today's manual retry, except that it happens without the user.

Some things stay as they are. Every request still runs through the deadline check and the redirect limits, and the redirect counter restarts for each attempt, so each chain may have at most five hops. Progress callbacks still receive the running count and the expected length, and the throttling in start relies on done equalling total at the end, which still holds. The outer catch in transfer still deletes download.part on any final failure. The success path still returns the renamed update-code-hash.apk file, which start then passes to verifyPackage.

I will also update the file header comment and the transfer Javadoc, which currently describe a single request. ATTEMPTS gets a short comment saying that all attempts share the DEADLINE_MS budget. Retries happen immediately, with no back-off. I accept that, because each attempt is already bounded by the 8-second timeouts and the overall deadline.

Tests with a fake Opener should pin down several cases. A read failure after N bytes followed by a correct 206 must produce the right file, and the second request must carry the expected Range value. A 200 on the retry must restart cleanly. A Content-Range with the wrong start must fail without a further attempt. A failure carrying an update_ code must never be retried. A cancel during a read must end the download after one request. Three consecutive connection failures must surface the last one, and the partial file must be gone afterwards.

@@ -4,8 +4,10 @@
  * the Updates.io executor it clears old files, runs transfer, then verifyPackage, and on success
  * ready shows an Install dialog that verifies the file again before sending installIntent.
  * transfer follows redirects only forward through the hostStage ranks, streams into download.part
- * while hashing, and renames the file only when size and SHA-256 match. A Cancellation object is
- * shared between the dialog callbacks and the worker thread.
+ * while hashing, and renames the file only when size and SHA-256 match. A request that drops
+ * mid-way is made again from the vendor URL and, when the server honours a byte range, resumes
+ * after the bytes already kept. A Cancellation object is shared between the dialog callbacks and
+ * the worker thread.
  */
 package com.ralrevio.player;
 
@@ -58,6 +60,11 @@
      * before each request and each buffer, separate from the 8-second socket timeouts.
      */
     static final long DEADLINE_MS = 3 * 60 * 1000L;
+    /**
+     * Requests transfer makes in total for one download: the first one plus two retries after a
+     * network or disk failure, all within the same DEADLINE_MS budget.
+     */
+    static final int ATTEMPTS = 3;
     /**
      * Lowercase hex SHA-256 certificate digest that identity requires for both the installed app
      * and the archive, in the same form that signers produces.
@@ -148,9 +155,37 @@
     }
 
     /**
-     * Downloads the release into {@code folder}, following at most five redirects that never
-     * step back to an earlier host stage, and returns the file only if its size and SHA-256
-     * match the release.
+     * A failure is worth another request only when it came from the network or the disk: a
+     * cancel never is, and neither is any failure this class raised itself with an update_ or
+     * release_ code, since repeating the same request would meet the same answer.
+     */
+    static boolean retryable(IOException error, Cancellation cancellation) {
+        if (cancellation.cancelled) return false;
+        String message = error.getMessage();
+        return message == null || !(message.startsWith("update_") || message.startsWith("release_"));
+    }
+
+    /**
+     * Reads the total from a Content-Range header such as "bytes 1000-4999/5000" and checks that
+     * the range starts at {@code offset} and runs to the last byte; anything else is rejected.
+     */
+    static long rangeTotal(String header, long offset) throws IOException {
+        if (header == null) throw new IOException("update_range");
+        java.util.regex.Matcher match = java.util.regex.Pattern
+                .compile("bytes (\\d{1,18})-(\\d{1,18})/(\\d{1,18})").matcher(header.trim());
+        if (!match.matches()) throw new IOException("update_range");
+        long first = Long.parseLong(match.group(1));
+        long last = Long.parseLong(match.group(2));
+        long total = Long.parseLong(match.group(3));
+        if (first != offset || last < first || last != total - 1) throw new IOException("update_range");
+        return total;
+    }
+
+    /**
+     * Downloads the release into {@code folder}, following at most five redirects per request
+     * that never step back to an earlier host stage, and returns the file only if its size and
+     * SHA-256 match the release. A request that fails on the network or disk is made again, up to
+     * ATTEMPTS requests in total, resuming after the bytes already kept when the server allows.
      */
     static File transfer(Updates.Release release, File folder, Opener opener, Cancellation cancellation,
                          Progress progress) throws Exception {
@@ -166,15 +201,62 @@
         // Removes any leftover partial file from an earlier interrupted run before writing starts.
         partial.delete();
         long deadline = System.nanoTime() + (DEADLINE_MS * 1_000_000L);
+        Body body = new Body(MessageDigest.getInstance("SHA-256"));
+        try {
+            URL origin = new URL(release.url);
+            // Redirects may then only keep or raise the stage, so the chain must begin at the
+            // vendor URL.
+            if (hostStage(origin) != 0) throw new IOException("release_host");
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    fetch(origin, release, partial, opener, cancellation, progress, deadline, body);
+                    break;
+                } catch (IOException error) {
+                    if (attempt >= ATTEMPTS || !retryable(error, cancellation)) throw error;
+                    // Bytes counted but not safely on disk cannot be resumed from, so such an
+                    // attempt starts the file again.
+                    if (partial.length() != body.written) {
+                        body.written = 0;
+                        body.digest.reset();
+                    }
+                }
+            }
+            // Catches a cancel that arrived during the last read, before the file is renamed.
+            cancellation.check();
+            // An empty body always fails, and the count must equal every known size. For
+            // example, with no declared length, release.bytes 1000 and 999 bytes received, the
+            // download fails.
+            if (body.written == 0 || (body.expected > 0 && body.written != body.expected)
+                    || (release.bytes > 0 && body.written != release.bytes)) throw new IOException("update_size");
+            // MessageDigest.isEqual compares the two ASCII hex strings without returning early
+            // on the first mismatch.
+            if (!MessageDigest.isEqual(hex(body.digest.digest()).getBytes("US-ASCII"),
+                    release.sha256.getBytes("US-ASCII"))) throw new IOException("update_integrity");
+            // An existing file with the target name is removed first; a failure to delete or
+            // rename is reported as update_storage.
+            if (target.exists() && !target.delete()) throw new IOException("update_storage");
+            if (!partial.renameTo(target)) throw new IOException("update_storage");
+            return target;
+        } catch (Throwable error) {
+            partial.delete();
+            throw error;
+        }
+    }
+
+    /**
+     * Makes one request chain from {@code origin}, following redirects as described for transfer,
+     * and streams the body into {@code partial}. When {@code body} already holds bytes it asks for
+     * the rest with a Range header and appends; a full 200 answer restarts the file instead.
+     */
+    static void fetch(URL origin, Updates.Release release, File partial, Opener opener,
+                      Cancellation cancellation, Progress progress, long deadline, Body body) throws Exception {
         HttpURLConnection connection = null;
         try {
-            URL url = new URL(release.url);
-            int stage = hostStage(url);
-            // Redirects may then only keep or raise the stage, so the chain must begin at the
-            // vendor URL.
-            if (stage != 0) throw new IOException("release_host");
-            // Endless loop whose counter counts redirects; it ends only by returning the file or
-            // throwing.
+            URL url = origin;
+            // transfer has already ranked the origin as stage 0.
+            int stage = 0;
+            // Endless loop whose counter counts redirects; it ends only by returning after the
+            // body or throwing.
             for (int redirect = 0; ; redirect++) {
                 cancellation.check();
                 if (System.nanoTime() > deadline) throw new IOException("update_timeout");
@@ -190,6 +272,9 @@
                 connection.setRequestProperty("User-Agent", "PlayerApp/1.0");
                 connection.setRequestProperty("Accept", APK_TYPE + ", application/octet-stream");
                 connection.setRequestProperty("Cache-Control", "no-cache");
+                // A retry asks only for the bytes still missing; the first request never sends a
+                // range.
+                if (body.written > 0) connection.setRequestProperty("Range", "bytes=" + body.written + "-");
                 int status = connection.getResponseCode();
                 if (status == HttpURLConnection.HTTP_MOVED_PERM
                         || status == HttpURLConnection.HTTP_MOVED_TEMP
@@ -214,65 +299,60 @@
                     cancellation.connection = null;
                     continue;
                 }
-                // Any other status, including 206 or 304, fails; only a full 200 body is accepted.
-                if (status != HttpURLConnection.HTTP_OK) throw new IOException("update_http");
-                long declared = connection.getContentLengthLong();
-                // An unknown length (-1) and any other negative value are normalised to -1.
-                long expected = declared >= 0 ? declared : -1;
-                // Fails early if either size exceeds the ceiling, or if server and release both
-                // give a positive size and the two differ.
+                // A 206 is accepted only as the answer to this run's own range request; any other
+                // status, including 304, fails, and a 200 is always a full body.
+                boolean resumed = status == HttpURLConnection.HTTP_PARTIAL && body.written > 0;
+                if (status != HttpURLConnection.HTTP_OK && !resumed) throw new IOException("update_http");
+                long expected;
+                if (resumed) {
+                    // The total comes from Content-Range, since Content-Length is only the rest.
+                    expected = rangeTotal(connection.getHeaderField("Content-Range"), body.written);
+                } else {
+                    long declared = connection.getContentLengthLong();
+                    // An unknown length (-1) and any other negative value are normalised to -1.
+                    expected = declared >= 0 ? declared : -1;
+                    // A full body after a dropped attempt means the range was ignored, so the
+                    // bytes kept so far are discarded and hashing starts again.
+                    body.written = 0;
+                    body.digest.reset();
+                }
+                // Fails early if either size exceeds the ceiling, if server and release both give
+                // a positive size and the two differ, or if the total changed since an earlier
+                // attempt.
                 if (expected > MAX_BYTES || release.bytes > MAX_BYTES
-                        || (expected > 0 && release.bytes > 0 && release.bytes != expected)) {
+                        || (expected > 0 && release.bytes > 0 && release.bytes != expected)
+                        || (expected > 0 && body.expected > 0 && body.expected != expected)) {
                     throw new IOException("update_size");
                 }
                 // Without a declared length, release.bytes becomes the bound for overflow checks
                 // and progress; if it is also zero or less, only MAX_BYTES limits the stream.
                 if (expected <= 0) expected = release.bytes;
-                MessageDigest digest = MessageDigest.getInstance("SHA-256");
-                long written = 0;
+                body.expected = expected;
                 // The digest is fed the same bytes that are written, so the hash needs no second
-                // pass over the file here.
+                // pass over the file here; a resumed body is appended to the kept bytes.
                 try (InputStream input = connection.getInputStream();
-                     OutputStream output = new FileOutputStream(partial)) {
+                     OutputStream output = new FileOutputStream(partial, resumed)) {
                     byte[] buffer = new byte[32 * 1024];
                     int read;
                     while ((read = input.read(buffer)) != -1) {
                         cancellation.check();
                         if (System.nanoTime() > deadline) throw new IOException("update_timeout");
-                        written += read;
+                        body.written += read;
                         // Checked before writing, so the partial file never grows past the limit
                         // or the expected length.
-                        if (written > MAX_BYTES || (expected > 0 && written > expected)) {
+                        if (body.written > MAX_BYTES || (expected > 0 && body.written > expected)) {
                             throw new IOException("update_size");
                         }
-                        digest.update(buffer, 0, read);
+                        body.digest.update(buffer, 0, read);
                         output.write(buffer, 0, read);
-                        progress.update(written, expected);
+                        progress.update(body.written, expected);
                     }
                 }
-                // Catches a cancel that arrived during the last read, before the file is renamed.
-                cancellation.check();
-                // An empty body always fails, and the count must equal every known size. For
-                // example, with no declared length, release.bytes 1000 and 999 bytes received, the
-                // download fails.
-                if (written == 0 || (expected > 0 && written != expected)
-                        || (release.bytes > 0 && written != release.bytes)) throw new IOException("update_size");
-                // MessageDigest.isEqual compares the two ASCII hex strings without returning early
-                // on the first mismatch.
-                if (!MessageDigest.isEqual(hex(digest.digest()).getBytes("US-ASCII"),
-                        release.sha256.getBytes("US-ASCII"))) throw new IOException("update_integrity");
-                // An existing file with the target name is removed first; a failure to delete or
-                // rename is reported as update_storage.
-                if (target.exists() && !target.delete()) throw new IOException("update_storage");
-                if (!partial.renameTo(target)) throw new IOException("update_storage");
-                return target;
+                return;
             }
-        } catch (Throwable error) {
-            partial.delete();
-            throw error;
         } finally {
-            // Also runs on success, so the final connection is closed and the Cancellation no
-            // longer holds it.
+            // Also runs on success and after a failed attempt, so each request's final connection
+            // is closed and the Cancellation no longer holds it.
             if (connection != null) connection.disconnect();
             cancellation.connection = null;
         }
@@ -353,6 +433,21 @@
         // the data URI.
         intent.setClipData(ClipData.newRawUri("app-update", uri));
         return intent;
+    }
+
+    /**
+     * What a download keeps across attempts: the bytes written to the partial file, the digest
+     * of exactly those bytes, and the expected length once a response has given one. Only the
+     * worker thread touches it.
+     */
+    static final class Body {
+        final MessageDigest digest;
+        long written;
+        long expected = -1;
+
+        Body(MessageDigest digest) {
+            this.digest = digest;
+        }
     }
 
     /**
